The main screen tests that edit the shared backend data each undo it in their own way. The polling test puts its duty post back by a value written out twice, and its cleanup guesses from an empty list whether anything needs undoing, so it is only right for today's data. The path to a location, the ten-second clock advance and the login followed by the first fetch are also repeated. Make the undo uniform and independent of the data's values, and remove the repetition. Every existing check must stay, in the same order within each test.

Two tests change Backend.data in place, and each has its own way of undoing that. aLocationWithoutQrCodesShowsNoPages keeps the element that annex.remove("qr") returns and adds it back in finally. pollingRecordsFailureAndRecovery ignores what dutyPosts.remove(0) returns and writes "D10" back as a literal, once in the middle of the test and once more in finally. The second form is the weak one, because it is only right while the literal and the data agree.

The finally block in the polling test also has to work out how far the test got. It does so with dutyPosts.isEmpty, which stands for "the post was removed and not yet restored". That holds for a list with exactly one post, which is what the comment about the only duty post says today. It is an inference from the data, though, and not a record of what the test did.

Two example inputs show the difference. If dutyposts held D11 alone, the present lines would remove D11 and append D10, so every later test would run against changed data. If it held D10 and D11, remove(0) would leave D11. The wait for fetch_failure would then probably time out, because a post is still configured. At that point isEmpty is false, so finally would do nothing and D10 would stay missing. With the new lines the removed element itself goes back in both cases: the first list ends as D11 again, and the second ends as D11 followed by D10.

The order in that second result is worth noting. JsonArray.add appends, so a post taken from index 0 of a longer list comes back at the end. For today's single post the list ends exactly as it began. The present mid-test restore appends in the same way, so I accept this and do not write an insert at an index that no test needs.

The shape I want is the one the qr test already has: hold on to what was taken out, run the body, and put the same thing back in finally. I move that into a private helper, without, which receives a lambda that takes the entry, a lambda that puts it back, and the body. It is generic in the entry type, so it serves both a JsonObject member and a JsonArray element and needs no new import. The take step runs before the try, so if it throws, nothing is put back that was never removed.

I considered swapping a deep copy of the location into the data for the length of the body. That would restore everything whatever the body changed. However, it replaces the object that the backend may be holding, and whether the backend looks the location up again on every request still has to be checked. Removing and adding on the same objects, as both tests do now, keeps that question out of this change.

The polling test also reads better with a scoped body. While the duty post is missing, the test lets a poll come due, waits for the fetch_failure event and checks that the page title is still on screen. When the body ends the post is back, and the recovery check follows after it. The recovery wait therefore no longer sits inside a try, which is safe because nothing is left to undo by then. The login also moves in front of the protected part, since a failed login has not touched the data.

Three smaller repetitions go at the same time, because they are part of the same two tests. The chain from Backend.data through "locations" to one location appears with L200 and with L100, so it becomes location(id). The looper call with Duration.ofSeconds(10) appears twice but is explained only the first time, so it becomes idleUntilNextPoll and carries that explanation with it. Logging in and then waiting for "initial_fetch" becomes loginAndAwaitFetch.

I use loginAndAwaitFetch only where the event wait directly follows the login. A test that waits for text first and for events afterwards should keep that order, because waitForEvents demands the exact list of types once screen_view is filtered out. A later wait for that list can therefore notice an extra event that an earlier one would miss. Folding such a test into the helper would weaken it slightly for the sake of one saved line.

The checks themselves do not change. The qr test still waits for the initial fetch, for the loading text to go and for the centre's name to exist, all while the qr entry is missing. The polling test still waits for the same three event lists in the same order: the initial fetch alone, then with fetch_failure, then with fetch_recovery. The ten-second step stays the same, so a poll comes due exactly as before.

The comment at the top of the file says that tests restore the data in finally. Once the tests no longer contain a finally of their own, that would send a reader looking for something that is not there, so it should point to without() instead. I add no separate test for the helper. The recovery step already depends on it, since fetch_recovery can only be recorded if the duty post really is back when the body ends.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the UI and checks the main screen against the host's data: QR pages and
  * instructions, a location without QR codes, a refused location, logout by long press, and the
- * fetch events written while polling. Tests that edit Backend.data in place restore it in finally,
- * so later tests see it unchanged.
+ * fetch events written while polling. Tests that edit Backend.data in place go through
+ * without(), which puts the entry back, so later tests see the data unchanged.
  */
 package com.cyravel.androidtv
 
@@ -43,6 +43,33 @@
     private fun waitForEvents(vararg types: String) =
         app.await { fetchEvents().filter { it != "screen_view" } == types.toList() }
 
+    /** Logs in and waits until the first fetch, and nothing after it, is recorded. */
+    private fun loginAndAwaitFetch(code: String) {
+        app.login(code)
+        waitForEvents("initial_fetch")
+    }
+
+    /** Moves the main looper's clock on by 10 seconds so that a poll comes due. */
+    private fun idleUntilNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    /** The entry of one location in the shared backend data. */
+    private fun location(id: String) = Backend.data.getAsJsonObject("locations").getAsJsonObject(id)
+
+    /**
+     * Takes an entry out of the shared backend data, runs the block, and puts the same entry back
+     * even if the block throws.
+     */
+    private fun <T> without(take: () -> T, putBack: (T) -> Unit, block: () -> Unit) {
+        val entry = take()
+        try {
+            block()
+        } finally {
+            putBack(entry)
+        }
+    }
+
     @Test
     fun showsQrPagesAndLongPressOnTheLogoLogsOut() {
         app.login("1234")
@@ -65,17 +92,12 @@
 
     @Test
     fun aLocationWithoutQrCodesShowsNoPages() {
-        val annex = Backend.data.getAsJsonObject("locations").getAsJsonObject("L200")
-        // Removes L200's qr entry from the shared backend data; finally puts it back.
-        val qr = annex.remove("qr")
-        try {
-            app.login("5678")
-            waitForEvents("initial_fetch")
+        val annex = location("L200")
+        without({ annex.remove("qr") }, { annex.add("qr", it) }) {
+            loginAndAwaitFetch("5678")
             // The loading text disappearing shows that the screen settled with no pages at all.
             app.await { app.onAllNodesWithText("Loading...").fetchSemanticsNodes().isEmpty() }
             app.onNodeWithText("Example Business Centre").assertExists()
-        } finally {
-            annex.add("qr", qr)
         }
     }
 
@@ -89,23 +111,17 @@
 
     @Test
     fun pollingRecordsFailureAndRecovery() {
-        val dutyPosts = Backend.data.getAsJsonObject("locations").getAsJsonObject("L100").getAsJsonArray("dutyposts")
-        try {
-            app.login("1234")
-            waitForEvents("initial_fetch")
-            // Removing the only duty post makes the backend refuse the next poll.
-            dutyPosts.remove(0)
-            // Moves the main looper's clock on by 10 seconds so that a poll comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val dutyPosts = location("L100").getAsJsonArray("dutyposts")
+        loginAndAwaitFetch("1234")
+        // Removing the only duty post makes the backend refuse the next poll.
+        without({ dutyPosts.remove(0) }, { dutyPosts.add(it) }) {
+            idleUntilNextPoll()
             waitForEvents("initial_fetch", "fetch_failure")
             // The QR pages of the last success stay on screen while the backend refuses.
             app.waitForText("Walk-In Interview Registration - ACME")
-            dutyPosts.add("D10")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            waitForEvents("initial_fetch", "fetch_failure", "fetch_recovery")
-        } finally {
-            // Adds D10 back only if the test stopped before restoring it.
-            if (dutyPosts.isEmpty) dutyPosts.add("D10")
         }
+        // The duty post is back, so the next poll succeeds again.
+        idleUntilNextPoll()
+        waitForEvents("initial_fetch", "fetch_failure", "fetch_recovery")
     }
 }
